Cut the work the talent list does each time a row is bound. Showing one row currently copies the whole summary text just to decide whether it is visible. It also asks the model for the same height, weight, size, introduction and image list several times over, and lets the summary buffer outgrow its starting size for quite ordinary entries. This runs again and again while the user scrolls, so the garbage and repeated reads should go. The summary text, its visibility, the image URLs and the behaviour for missing data must stay exactly as they are.

This class feeds a list row, so its getters run on the main thread while the user scrolls. The binding class reads the summary, its visibility, and the image URLs for positions 0, 1 and 2 from it. Whatever one of these calls wastes is therefore repeated for row after row. None of the waste is large on its own, but short-lived objects and duplicate reads in a bind path are the sort of cost that is easy to remove without touching behaviour.

The clearest case is getSummaryVisibility. It calls toString on the summary builder, which copies every character into a new String, and then only asks whether that String is empty. The builder already knows its length, so comparing length() with 0 gives the same answer with no allocation. A builder never yields a null String, so the null half of TextUtils.isEmpty does nothing here. If the summary field itself were null, both forms would throw.

buildSummary has two problems. It starts from a StringBuilder with the default capacity of 16 characters, and it calls each model getter twice, once to test the value and once to append it. It also appends "cm" and a space, and "kg" and a space, as separate calls. Take introduce "Hi", height 170, weight 55 and size "M". The result is "Hi  170cm 55kg M码", which is 17 characters, so even this tiny summary overflows the default buffer on its last append and forces a copy into a larger array. Any real introduction makes that growth happen earlier.

With the new lines the same entry reads each of the four values once instead of twice, makes eight appends instead of ten, and starts with a capacity of 34: two for the introduction plus 32 for the rest. The text is character for character the same. I size the buffer from the introduction because that is the part whose length varies most, while the measurements and size label are normally short. The 32 is only a hint; an unusually long size label still works, because the builder grows as before.

I considered keeping one builder and resetting its length to avoid the allocation altogether. I decide against it because getSummary hands the builder itself out as a CharSequence. Anyone still holding the previous summary would see its content change underneath them, and a comparison of old and new value by reference would find no difference. A fresh builder per call keeps the present contract, and sizing it properly removes the avoidable part of the cost. Turning the field into a String is also out, since it is public and other code may rely on its type.

The null handling in buildSummary needs care. Today a null item gets past the introduction, leaves an empty builder in the summary field, and then throws on the height read. I keep that sequence: the introduction read still tolerates null, the new builder is assigned to the field next, and only then is the height read. A height or weight of 0 or less is still skipped, and an empty or null introduction or size still adds nothing. When the introduction is null its length counts as 0 for the capacity.

getImageUrl has the same repetition in a more tangled form. For a position inside the list it calls getImages three times: for the null check, for the size and for the lookup. For a position at or past the end it calls it twice. With two images, binding positions 0, 1 and 2 means eight calls. Holding the list in a local brings that to three, one per position, and lets the nested null checks collapse, since the item and list have already been tested once.

The results have to match in the odd corners too. Position 2 with two images gives "" under both versions, and so does a missing item or a missing list. A null entry inside the list gives null rather than "", and I keep that distinction. A negative position is not caught by the bounds test in either version, so it still reaches get and throws.

I also thought about storing the visibility or the three URLs in fields when the model arrives. That would save a little more, but the summary field is public and can be replaced from outside, so a stored visibility could go stale. The remaining cost of a length check or one list lookup does not justify extra state that has to be kept in step.

A test should pin the outputs rather than the speed. I would check the full text for the example above, an entry with only a size, and an entry with nothing to show, each with its visibility. For images I would check a list of two at positions 0, 1 and 2, a null entry, a null list and a negative position. A model stub that counts getter calls could additionally confirm one getImages call per lookup.

@@ -22,6 +22,12 @@
 public final class TalentItemPresenter extends BaseViewModel<ItemFlowBinding, TalentItemModel> {
 
     /**
+     * Room kept in the summary buffer for what follows the introduction: separators, height,
+     * weight and size. Only a sizing hint; a longer summary still grows the buffer.
+     */
+    private static final int SUMMARY_TAIL_CAPACITY = 32;
+
+    /**
      * Replaced, not cleared, by each buildSummary; it starts empty, so the summary stays hidden
      * until a model is set.
      */
@@ -37,7 +43,7 @@
      * The summary hides when nothing was appended.
      */
     public final int getSummaryVisibility() {
-        return TextUtils.isEmpty(this.summary.toString()) ? View.GONE : View.VISIBLE;
+        return this.summary.length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     public final TalentItemModel getItem() {
@@ -56,21 +62,29 @@
      * less is skipped.
      */
     public final void buildSummary() {
-        this.summary = new StringBuilder();
-        if (!TextUtils.isEmpty(this.item != null ? item.getIntroduce() : null)) {
-            this.summary.append(this.item != null ? item.getIntroduce() : null).append("  ");
+        // Runs while rows are bound: read each value once and size the buffer up front.
+        TalentItemModel model = this.item;
+        String introduce = model != null ? model.getIntroduce() : null;
+        int introduceLength = introduce != null ? introduce.length() : 0;
+        StringBuilder builder = new StringBuilder(introduceLength + SUMMARY_TAIL_CAPACITY);
+        this.summary = builder;
+        if (introduceLength > 0) {
+            builder.append(introduce).append("  ");
         }
 
-        if (item.getHeight() > 0) {
-            this.summary.append(this.item.getHeight()).append("cm").append(" ");
+        int height = model.getHeight();
+        if (height > 0) {
+            builder.append(height).append("cm ");
         }
 
-        if (this.item.getWeight() > 0) {
-            this.summary.append(this.item.getWeight()).append("kg").append(" ");
+        int weight = model.getWeight();
+        if (weight > 0) {
+            builder.append(weight).append("kg ");
         }
 
-        if (!TextUtils.isEmpty(this.item.getSize())) {
-            this.summary.append(this.item.getSize()).append("码");
+        String size = model.getSize();
+        if (!TextUtils.isEmpty(size)) {
+            builder.append(size).append("码");
         }
     }
 
@@ -94,25 +108,14 @@
      * throws.
      */
     public final String getImageUrl(int position) {
-        if ((item != null ? item.getImages() : null) != null) {
-            int size = this.item.getImages().size();
-            if (size > position) {
-                String image = null;
-                if (this.item != null) {
-                    List<ImageModel> images;
-                    if ((images = this.item.getImages()) != null) {
-                        ImageModel model;
-                        if ((model = images.get(position)) != null) {
-                            image = model.getImage();
-                        }
-                    }
-                }
-
-                return image;
-            }
+        TalentItemModel current = this.item;
+        List<ImageModel> images = current != null ? current.getImages() : null;
+        if (images == null || position >= images.size()) {
+            return "";
         }
 
-        return "";
+        ImageModel model = images.get(position);
+        return model != null ? model.getImage() : null;
     }
 
     public TalentItemPresenter(Integer age, String name) {
